A load task for the library tabs can refresh either the favourites or the followed list, never both. A caller whose change touches both tabs has to build two tasks and send each one through separately. I want a single task that starts the toggle work for both lists with the same flag. Tasks for one list must keep behaving as they do now.

Today SetFlagTask knows two outcomes. In create and in invokeSuspend the switch has a case for stage 0 and a default for everything else, so stage 1 lands in the default. Case 0 of invokeSuspend launches one VisibilityToggleJob with stage 0 on the owner's action scope and returns TRUE without waiting for it. The default probably does the same for the followed list, since callers pair stage 1 with FOLLOWED. FavoriteToggleJob already calls updateStatus twice in a row, once per list, both times with true. That is the need: one action, two lists, and no way to express it in one task.

I add a third stage, STAGE_BOTH, with the value 2, and give it its own case in create and in invokeSuspend. The alternative is a wrapper holding two SetFlagTask objects, but the class already picks its behaviour by stage and rebuilds itself in create, so a further stage fits with far less machinery. The constant gets a name because a bare 2 says nothing about covering both lists. The existing stages stay plain 0 and 1, so current callers need no change.

The case in create matters as much as the launch. invoke does not run the object it is called on; it goes through create first and runs the copy. If only invokeSuspend knew the new stage, create would send 2 into the default, the branch stage 1 takes, and the copy would most likely come out as a followed task. With its own case, the copy keeps STAGE_BOTH. invoke itself needs no new branch, because its default branch does the same create-then-run step; only its comment about "both stages" has to be reworded so it is not misread.

Take enable true and stage 2. Under the present lines create and invokeSuspend both fall to the default, so the task is treated like stage 1 and the job with stage 0 is never started. Under the new lines invokeSuspend starts VisibilityToggleJob(owner, true, 0), then VisibilityToggleJob(owner, true, 1), and returns TRUE. With enable false and stage 0, both versions start exactly one job, VisibilityToggleJob(owner, false, 0). Any value other than 0 and 2 still reaches the default.

The two launches are independent: favourites is started first, but nothing promises that it finishes first, and TRUE still means only that the work was started. Whether the two jobs can safely overlap has to be checked in VisibilityToggleJob, though the back-to-back calls in FavoriteToggleJob suggest that they probably can. updateStatus takes one list per call, so whoever adopts the new stage still has to choose which one to pass. A test should pin down that a STAGE_BOTH task run through invoke launches two jobs, stages 0 and 1, with the same flag, that create preserves the stage, and that stages 0 and 1 each launch one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the load task that applyStatus hands to updateStatus for the FAVORITE and FOLLOWED
- * tabs. Its invokeSuspend launches the matching VisibilityToggleJob and reports TRUE at once,
- * without waiting for that job. create rebuilds it with the same owner, flag and stage for each
+ * tabs. Its invokeSuspend launches the matching VisibilityToggleJob, or one for each list when the
+ * stage is STAGE_BOTH, and reports TRUE at once, without waiting for what it launched.
+ * create rebuilds it with the same owner, flag and stage for each
  * new continuation.
  */
 package app.download5;
@@ -19,9 +20,14 @@
 
 /**
  * Starts a VisibilityToggleJob on the owner's action scope. The stage selects the load task's stage,
- * and enable is passed through unchanged.
+ * and enable is passed through unchanged. With STAGE_BOTH a job is started for each of the two lists.
  */
 public final class SetFlagTask extends SuspendLambda implements Function1 {
+
+    /**
+     * Stage that starts the jobs of stage 0 (favorite) and stage 1 (followed) from one task.
+     */
+    public static final int STAGE_BOTH = 2;
 
     public final int stage;
 
@@ -43,7 +49,8 @@
     public final Object invoke(Object completion) {
         int stage = this.stage;
         Continuation continuation = (Continuation) completion;
-        // invoke returns TRUE for both stages, whatever invokeSuspend returned.
+        // invoke returns TRUE for every stage, whatever invokeSuspend returned. STAGE_BOTH takes the
+        // default branch here; create and invokeSuspend tell it apart.
         switch (stage) {
             case 0: {
                 ((SetFlagTask) create(continuation)).invokeSuspend(Unit.a);
@@ -63,6 +70,10 @@
                 boolean enable = this.enable;
                 return new SetFlagTask(this.owner, enable, continuation, 0);
             }
+            case STAGE_BOTH: {
+                boolean enable = this.enable;
+                return new SetFlagTask(this.owner, enable, continuation, STAGE_BOTH);
+            }
             default: {
                 boolean enable = this.enable;
                 return new SetFlagTask(this.owner, enable, continuation, 1);
@@ -81,6 +92,14 @@
                 b0_2.z(owner.scopes.actionScope(), null, null, new VisibilityToggleJob(owner, this.enable, 0), 3);
                 return Boolean.TRUE;
             }
+            case STAGE_BOTH: {
+                ResultKt.f(result);
+                SeriesDownloadController owner = this.owner;
+                // Two independent jobs: favorite is started first, but either may finish first.
+                b0_2.z(owner.scopes.actionScope(), null, null, new VisibilityToggleJob(owner, this.enable, 0), 3);
+                b0_2.z(owner.scopes.actionScope(), null, null, new VisibilityToggleJob(owner, this.enable, 1), 3);
+                return Boolean.TRUE;
+            }
             default: {
                 ResultKt.f(result);
                 SeriesDownloadController owner = this.owner;
